When a nickname runs past the 16-character cap, the watcher trims it without any feedback. The extra keystroke or the tail of a pasted name just disappears. The warning banner already exists, but only a stripped space ever shows it. Trimming for length should also raise the banner with a short explanation, and a later edit within the limit should hide it again.

On every user edit, the nickname watcher calls limitLength(etNickName, 16), then filterIllegal, and then removeSpaces. Only the result of removeSpaces is kept: it goes into hasSpaceError and then to updateWarning(hasSpaceError, spaceMessage). The fragment already declares hasLengthError, and updateWarning already treats it as a reason to show the banner. Nothing ever assigns it, though, because limitLength returns void. When the field is trimmed, the user sees the text snap back and gets no explanation. The field comment on hasSpaceError even says that it alone drives the banner. The missing piece is to set hasLengthError.

The smallest change that fits is to make limitLength return whether it actually replaced the text, in the same way removeSpaces already returns its flag. The watcher can then assign the result to hasLengthError. I considered comparing lengths inside onTextChanged instead, but limitLength already works out s against limit. InputTextUtil.limit probably has its own idea of length that a raw length() comparison might not match, so its verdict is the one to trust. The nested onTextChanged call caused by the setText inside limitLength is skipped through skipChange, so it cannot overwrite the new flag.

The message needs a rule for when both errors happen at once. updateWarning only replaces the banner text when clearText is true. So I call it with the space message whenever hasSpaceError is set, which keeps today's behaviour for spaces. Otherwise I pass hasLengthError as clearText along with a length message. Because updateWarning's visibility logic ORs the flags, the banner stays visible for either cause and hides only when both are clear. The message says that the length limit has been reached rather than quoting "16 characters". The cap is probably measured by InputTextUtil in its own units, and a fixed character count could be wrong for wide characters. No string resource exists for it, so it is a literal, like the other Chinese messages in this fragment.

As an example, take "abcdefghijklmnop" and type "q". Today limit cuts the text back to the first 16 characters, hasSpaceError is false, and updateWarning(false, …) hides the banner, so the "q" vanishes silently. With the change, limitLength returns true, hasLengthError becomes true, and the banner appears with the length message. If the user then deletes a character, limitLength returns false and both flags are clear, so the banner goes away. A pasted name that is both too long and contains a space sets both flags, and the banner shows the space message.

hasMinLengthError stays unused, and the cursor handling inside limitLength does not change. A test should type a 17th character and check that the banner is visible with the length text. It should then delete one character and check that the banner is gone. It should also confirm that the space message wins when both errors occur. The hasSpaceError field comment has to be corrected, since it will no longer be the only driver of the banner.

@@ -69,9 +69,13 @@
 
     /**
      * Recomputed by the watcher on every user edit. It is true only when the last edit contained a
-     * space that was stripped, and it alone currently drives the warning banner.
+     * space that was stripped. Together with hasLengthError it drives the warning banner.
      */
     private boolean hasSpaceError;
+    /**
+     * Recomputed by the watcher on every user edit. It is true only when the last edit was trimmed
+     * by the length cap.
+     */
     private boolean hasLengthError;
     private boolean hasMinLengthError;
     /**
@@ -236,11 +240,15 @@
             // 16 followed by a space strip gives two nested calls, and each is skipped.
             if (skipChange) {
                 //对特殊字符程序过滤。
-                limitLength(etNickName, 16);
+                hasLengthError = limitLength(etNickName, 16);
                 filterIllegal(etNickName);
                 hasSpaceError = removeSpaces(etNickName);
-                //显示warning
-                updateWarning(hasSpaceError, getResources().getString(R.string.user_nick_have_space));
+                //显示warning，空格提示优先于长度提示
+                if (hasSpaceError) {
+                    updateWarning(true, getResources().getString(R.string.user_nick_have_space));
+                } else {
+                    updateWarning(hasLengthError, "昵称长度已达上限");
+                }
             }
             skipChange = true;
         }
@@ -252,7 +260,10 @@
             btnNext.setEnabled(nickNameValid);
         }
 
-        private void limitLength(final EditText editText, int length) {
+        /**
+         * @return true when the text was trimmed to the cap, so the caller can show the warning.
+         */
+        private boolean limitLength(final EditText editText, int length) {
             String s = editText.getText().toString();
             String limit = InputTextUtil.limit(s, length);
             if (!s.equals(limit)) {
@@ -266,7 +277,9 @@
                     index = limit.length();
                 }
                 editText.setSelection(index >= 0 ? index : 0);
-            }
+                return true;
+            }
+            return false;
         }
 
         private void filterIllegal(EditText editText) {
